When a user reaches a profile onboarding level above the basic one, the level-up image simply stands on the page from the moment the view is built, so the one moment meant to feel like a reward passes unnoticed. The image should make a short entrance when the page first becomes active. That entrance should happen once per page: coming back to it, rotating the device or having the page restored should show the image already in place. The basic level, the texts and the refresh on resume should stay as they are.

At present the level-up page is finished the moment its view is set up. The title and subtitle are set, the progress indicator gets visibility 8, and the image gets visibility 0. From then on the image is fully opaque and full size, assuming the layout leaves those properties alone. Nothing marks the change of level, although the image exists only for that purpose.

The first question is when the entrance should start. Starting it right where the image becomes visible would be the smallest change, but a view can be created well before the user is looking at it. This page is probably hosted next to sibling onboarding pages, and in that case a neighbour can be built off screen and its animation would be over before anyone swipes to it. onResume is a better signal that the page is active, and the fragment already overrides it to start its background refresh. So I prepare the image when the view is created and play the entrance on resume.

That split needs a starting pose. When the entrance is still due, the image is made visible as today but with alpha 0 and a scale of 0.6, and resume animates it to alpha 1 and scale 1. Without the pose, the image would be drawn at full size and then stay as it is when the animation began, since the animator starts from the view's current values. The cost is that a page which is started but not yet resumed shows an empty spot where the image will be, for instance while it is half swiped in. I accept that, because the pop then happens right as the page settles.

For the motion I use the view's own property animator with an overshoot interpolator over 400 milliseconds. An XML animation would need a new resource for something this small. The interpolator has a default tension of 2, so halfway through, at 200 milliseconds, its output is 1.125 and the scale is 0.6 + 0.4 × 1.125 = 1.05. The image grows slightly past its size and falls back to 1. Alpha follows the same curve and passes 1 for a while, which the platform should treat as fully opaque; that deserves a quick look on the oldest supported version. If the user has turned animations off, the platform goes straight to the end values, so the image still ends up visible.

onResume runs far more often than a level is reached, for example every time the app returns from the background. A boolean on the fragment therefore records that the entrance has played. I set it when the animation starts and not when it ends. If the device rotates 100 milliseconds in, the new page then shows a finished image and does not repeat the effect, and the flag does not depend on an end callback that a destroyed view may never deliver.

A field alone does not survive a configuration change or process death, since a fresh fragment instance is built then. The flag goes into the saved state and is read back in onCreate. Reading it in onViewCreated looks tempting, but a restored fragment on the back stack can be saved again without ever getting a view, and the flag would be written back as false. State that has no such entry reads as false, which means the entrance plays once, the sensible default.

Take a non-basic page opened for the first time. Today the image is at alpha 1 and scale 1 before the first resume, and resuming changes nothing about it. With the new behaviour it sits at alpha 0 and scale 0.6 until that resume, then animates to 1 and 1. After a rotation, the restored flag is true, the starting pose is skipped, and the image is at full size and opacity immediately, just as it is today.

The basic level must not take part. It keeps its cash-colored indicator, and the reference to the image is stored only where the image is actually shown. On a basic page, or one without arguments, that reference is null and the entrance returns at once. The refresh is still handed to its executor on every resume, in the same way. The public fields keep their names and types, which matters because code elsewhere reads adapter, onboardingType and progressIndicator from the fragment. I deliberately leave those fields alone when the view goes away, as that refresh may still be using them.

The image reference is new and private, so it can follow the view's lifetime strictly. When the view is destroyed, any running or pending animation is cancelled and the reference is dropped. If the view goes away before the page was ever resumed, the flag is still false, and the next view takes the starting pose and plays the entrance as it should.

Tests should pin down the transitions more than the look. A non-basic page moved only to the started state has an image with alpha 0; once resumed and idle it has alpha 1 and scale 1. Pausing and resuming again leaves it there. Recreating the fragment after a resume gives alpha 1 already in the started state, while recreating it before any resume gives alpha 0 again. A basic page should go through the same steps without its image becoming visible.

@@ -2,14 +2,17 @@
  * Shows profile onboarding progress for the level passed as "onboarding type" in the arguments.
  * onViewCreated binds the views and attaches an OnboardingAdapter for that level. The BASIC level
  * gets cash-colored progress indicator styling. Any other level gets the level title and subtitle,
- * and the level-up image replaces the indicator. onResume hands this fragment to an ActionRunnable
- * off the main thread. The view fields stay null when there are no arguments.
+ * and the level-up image replaces the indicator. The image pops in the first time the page is
+ * resumed; after that, also across recreation, it is shown in place. onResume also hands this
+ * fragment to an ActionRunnable off the main thread. The view fields stay null when there are no
+ * arguments.
  */
 package com.soltator.fragments;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,15 +34,32 @@
 
 public class ProfileOnboardingFragment extends Fragment {
     public static final int INITIAL_STATE = 0;
+    private static final long LEVEL_UP_DURATION_MS = 400;
+    private static final String LEVEL_UP_PLAYED_KEY = "level up played";
+    private static final float LEVEL_UP_START_SCALE = 0.6f;
     public OnboardingAdapter adapter;
     public ViewGroup confettiContainer;
     public CircularProgressIndicator progressIndicator;
     public ProfileOnboarding.OnboardingLevel onboardingType;
     public TextView titleView;
+    private boolean levelUpPlayed;
+    // Set only while a view that shows the level-up image exists.
+    private ImageView levelUpView;
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, because a fragment can be saved again without
+        // its view ever having been created.
+        if (bundle != null) {
+            this.levelUpPlayed = bundle.getBoolean(LEVEL_UP_PLAYED_KEY);
+        }
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
         super.onResume();
+        playLevelUp();
         // Every resume creates a new single-thread executor and runs the action off the main
         // thread. The executor is shut down so its thread ends once the action finishes.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -83,6 +103,42 @@
         // 8 is View.GONE and 0 is View.VISIBLE, so the level-up image takes the indicator's place.
         this.progressIndicator.setVisibility(8);
         imageView.setVisibility(0);
+        this.levelUpView = imageView;
+        if (!this.levelUpPlayed) {
+            // Starting pose of the entrance that onResume plays.
+            imageView.setAlpha(0.0f);
+            imageView.setScaleX(LEVEL_UP_START_SCALE);
+            imageView.setScaleY(LEVEL_UP_START_SCALE);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(LEVEL_UP_PLAYED_KEY, this.levelUpPlayed);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onDestroyView() {
+        if (this.levelUpView != null) {
+            this.levelUpView.animate().cancel();
+            this.levelUpView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void playLevelUp() {
+        if (this.levelUpView == null || this.levelUpPlayed) {
+            return;
+        }
+        // Marked at the start, so a recreation halfway through does not play it again.
+        this.levelUpPlayed = true;
+        this.levelUpView.animate()
+                .alpha(1.0f)
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(LEVEL_UP_DURATION_MS)
+                .setInterpolator(new OvershootInterpolator());
     }
 
     public ProfileOnboardingFragment() {
